An empty signature, seal or picture box is drawn as nothing but a grey frame, so whoever fills in a document cannot tell what a box is for or where they are expected to sign. The caller that lays out boxes should be able to give each placeholder a short caption, such as "Sign here" or "Company seal", to show inside the frame until the image is loaded. The caption should turn with the box and stay inside it at any size, shrinking and then shortening with an ellipsis when space is tight. Boxes without a caption should look exactly as they do today.

Today ImageSignElement has two ways of drawing itself. When a bitmap is loaded and not recycled, draw rotates the canvas by getRotation() about the centre and stretches the bitmap into a rectangle built from center, getWidth() and getHeight(). Otherwise it takes a fresh anti-aliased Paint, sets it to stroke with width 2 and colour 0xFF999999, and draws getBounds() as a rectangle. Both branches finish with drawFrame(canvas). isPlaceholder() is simply bitmap == null, so a box is a placeholder from the moment it is created until setImage succeeds.

The weakness is in that second branch. The placeholder carries no information beyond its shape. The same class serves for handwritten signatures, pictures and seals (isScrawl and isInsertedSign tell them apart once filled), but an empty box of each kind looks identical. The signing screen creates these boxes with new ImageSignElement(page.getTransformation(), centerX, centerY) and later asks isPlaceholder() to decide what a tap does, so the program clearly treats unfilled boxes as something the user interacts with, yet gives them nothing to read.

What is wanted is an optional caption owned by the element and drawn only in the placeholder branch. I keep it as a plain field with a public setter and getter named setHint and getHint, because callers have to set it by name when they lay out a document, plus a setHintColor setter for the ARGB colour. The colour defaults to 0xFF999999, the same grey the frame already uses, so a box with a caption but no colour set looks of a piece with today's frame. A hint of null, or one that is only whitespace, draws nothing, which keeps every existing box looking as it does now: nobody calls the setter yet, so nothing changes for current callers.

I considered letting callers draw the caption themselves after calling draw, since they already know the box's centre through getCenter() and its size through getRect(). That would spread text measuring and rotation into every caller and would get the rotation wrong unless each one repeated the canvas.rotate about center that draw does for the bitmap. The element already knows its rotation, width and height, so drawing the caption inside draw is the natural place. I also considered baking the caption into a generated bitmap, but that would make isPlaceholder() false and break the tap logic that depends on it, so the caption has to be painted, not stored as the image.

The drawing lives in a private drawHint(canvas) that the placeholder branch calls right after canvas.drawRect(getBounds(), paint) and before drawFrame(canvas), so any selection frame is still painted on top of the caption. drawHint works from getWidth() and getHeight() minus a padding of 8 on each side, giving the space the text may use. If either of those is not positive, it draws nothing. The text is centred horizontally with Paint.Align.CENTER at center.x, and vertically by placing the baseline at center.y minus half of ascent plus descent from the font metrics, which puts the middle of the glyph box on the centre of the element.

Rotation follows the bitmap branch exactly: canvas.save(), canvas.rotate(getRotation(), center.x, center.y), drawText, canvas.restore(). That way a caption inside a turned box reads along the box, the same way the signature that later replaces it will sit, and the canvas is left as it was found for drawFrame.

Sizing is the part that needs care. The starting size is the smaller of a maximum of 36 and the available height. If that is below a minimum of 12, the box is too short for readable text and the caption is skipped rather than drawn tiny or spilling out. Otherwise the text is measured at that size; if it is too wide, the size is scaled by available width over measured width, since measured width grows in proportion to text size, and clamped to no less than 12. Font hinting and the minimum clamp mean the text can still be slightly too wide after scaling, so a small static helper, fitText, checks the width again and, if needed, uses Paint.breakText to keep as many leading characters as fit beside an ellipsis character. If even the ellipsis alone does not fit, it returns an empty string and nothing is drawn.

Take the default placeholder, 240 by 120. The available area is 224 by 104, so the starting size is min(36, 104) = 36. Suppose the caption measures 300 wide at 36: the size becomes 36 × 224 / 300 = 26.88, which is above 12, and the text is drawn once at that size, centred and unshortened. Under the present lines the same box draws only the grey rectangle; with no caption set it still does.

Now suppose a caller resizes the box to 60 by 30 and sets a long caption. The available area is 44 by 14, so the size starts at min(36, 14) = 14, which passes the minimum. If the caption measures 200 at 14, scaling gives 14 × 44 / 200 = 3.08, which is clamped to 12; at 12 it is still far wider than 44, so fitText keeps the first few characters that fit in 44 minus the ellipsis width and appends the ellipsis. A box 20 high leaves only 4 of available height, below 12, so the caption is skipped and only the frame shows.

The caption disappears by itself once an image loads, because setImage sets bitmap and draw then takes the first branch; no extra bookkeeping is needed. If the bitmap is later recycled, draw falls back to the placeholder branch, and the caption reappears with the frame, which seems right since the box then has nothing else to show. The hint is trimmed before drawing so stray spaces do not push a short caption off centre, but the stored value returned by getHint stays exactly what the caller set.

The class comment says an unfilled box shows a dashed frame; I extend it to mention the optional caption. Whether the frame really is dashed is a separate matter I leave alone here. Nothing about setImage, the stroke data, signId, the time stamp fields, anchor and corner, or any existing public method changes, so the calls the signing screen makes today, such as getSignHeight, getLocation, moveCorner and getStrokeData, behave exactly as before.

Tests for this sit best at the level of fitText and the sizing rule, since the drawing itself needs a canvas. They should pin down that a null or blank hint draws nothing, that a caption too short for the box is not shortened, that an over-long caption ends in the ellipsis and fits within the given width, that a width too small for the ellipsis gives an empty result, and that a box shorter than the minimum text size plus padding shows no caption. A drawing test with a recording canvas could also confirm the caption is not drawn once setImage succeeds.

No new imports are needed: Paint, Paint.Align and Paint.FontMetrics come from android.graphics.Paint, which the file already imports, and Math and String come from the standard library.

@@ -10,12 +10,17 @@
 
 /**
  * A picture, seal or signature box. Until its image is loaded it is a placeholder that shows a
- * dashed frame. A signature drawn on the signing pad keeps the name of its stroke data, so the
+ * dashed frame and, when one is set, a short caption such as "Sign here" that turns with the box
+ * and shrinks to fit it. A signature drawn on the signing pad keeps the name of its stroke data, so the
  * signature can be written into the PDF as ink.
  */
 public class ImageSignElement extends Annotation {
     private static final float PLACEHOLDER_WIDTH = 240f;
     private static final float PLACEHOLDER_HEIGHT = 120f;
+    private static final float HINT_MAX_TEXT_SIZE = 36f;
+    private static final float HINT_MIN_TEXT_SIZE = 12f;
+    private static final float HINT_PADDING = 8f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final UUID uuid;
     private boolean handwritten;
@@ -24,6 +29,8 @@
     private String imagePath;
     private Bitmap bitmap;
     private String strokeData;
+    private String hint;
+    private int hintColor = 0xFF999999;
     public String signId;
     /**
      * Id of the time stamp text linked to this box, "0" for none.
@@ -82,6 +89,25 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets the caption shown inside the frame while the box is still a placeholder, such as
+     * "Sign here". Null or blank text shows the bare frame.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Colour of the placeholder caption, ARGB. Defaults to the frame's grey.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
     }
 
     /**
@@ -195,7 +221,52 @@
             paint.setStrokeWidth(2f);
             paint.setColor(0xFF999999);
             canvas.drawRect(getBounds(), paint);
+            drawHint(canvas);
         }
         drawFrame(canvas);
     }
+
+    /**
+     * Draws the caption centred in the box and turned with it. The text shrinks to fit the box,
+     * and when even the smallest size is too wide its end is cut off with an ellipsis. A box too
+     * short for the smallest size shows no caption.
+     */
+    private void drawHint(Canvas canvas) {
+        if (hint == null || hint.trim().length() == 0) return;
+        float availWidth = getWidth() - 2 * HINT_PADDING;
+        float availHeight = getHeight() - 2 * HINT_PADDING;
+        if (availWidth <= 0 || availHeight <= 0) return;
+        float size = Math.min(HINT_MAX_TEXT_SIZE, availHeight);
+        if (size < HINT_MIN_TEXT_SIZE) return;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(hintColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        String text = hint.trim();
+        float textWidth = paint.measureText(text);
+        if (textWidth > availWidth) {
+            size = Math.max(HINT_MIN_TEXT_SIZE, size * availWidth / textWidth);
+            paint.setTextSize(size);
+            text = fitText(text, paint, availWidth);
+        }
+        if (text.length() == 0) return;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = center.y - (fm.ascent + fm.descent) / 2;
+        canvas.save();
+        canvas.rotate(getRotation(), center.x, center.y);
+        canvas.drawText(text, center.x, baseline, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, else its longest start that fits together
+     * with an ellipsis, or "" when not even the ellipsis fits.
+     */
+    static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
